SelectDistributeTypeDialog writes every tap straight onto the caller's DistributeType items. Someone who taps another option and then backs out without confirming therefore still leaves the caller's list showing that abandoned choice, and the next time the list is offered it appears as the current one. Callers should be able to ask, when creating the dialog, for cancelling to leave the items' selection as it was when the dialog was opened. A confirmed choice must always stay. This has to be opt-in: callers that do not ask for it keep today's behaviour.

The dialog keeps no selection of its own. As the header comment says, a row tap clears every isSelected flag and sets the tapped item's flag, and confirm reads the flags back from that same list. The class comment is open about the consequence: the caller's items are mutated in place and still carry the selection after the dialog closes. That is handy after a confirm, but nothing separates a confirm from a cancel, so a tap the user backed out of survives just as well as one they meant.

Take three items whose flags are true, false, false. The user taps the third row and the flags become false, false, true. If the dialog is then cancelled, the present code leaves them at false, false, true, although the callback never ran. The caller's idea of the chosen type and the flags on its items now disagree, and showing the same items again highlights the third row. With the new option on, cancelling puts them back to true, false, false. With it off, the result is still false, false, true.

I make this a constructor parameter, restoreOnCancel, defaulting to false and placed last. InternalDistributionActivity builds the dialog with just a context and a list, so that call compiles as it stands and gets the old behaviour. Turning the rollback on for everyone would be tempting, but the class comment documents that the selection persists, and a caller may read the flags after closing without caring how the dialog closed. That should be a choice each caller makes.

The other obvious design is to hold the pending selection inside the dialog and touch the items only on confirm. It is cleaner in principle, but it changes what the rows draw from, what a tap writes and what confirm reads, and callers who rely on the in-place mutation would need the old path kept beside it. Recording the flags and writing them back leaves the tap and drawing logic alone and confines the feature to the dialog's opening and closing.

The recording belongs in onStart rather than onCreate. A Dialog runs onCreate only once, while onStart runs each time it is shown again after a dismissal. If the same instance is confirmed with the third item and later reopened, a record taken in onCreate would roll a cancel back to the first item, undoing a confirmed choice. Taken in onStart, the record holds false, false, true for that second opening, which is the state the user actually saw.

I store pairs of item and flag instead of a bare list of booleans. The list property is a public var, so a caller could replace it while the dialog is open, and matching booleans by index would then write to the wrong items or run past the end. Pairs always go back to the objects they came from. They also preserve an unusual starting state: if items 0 and 2 were both preselected, both flags return, whereas remembering a single selected item would lose one of them.

For the restore itself I override cancel() instead of registering an OnCancelListener. Dialog has only one slot for that listener, so a caller setting its own would silently switch the rollback off. The platform sends the back key and outside touches through cancel() by default, so the override covers those as well as direct calls. Writing the flags back before super.cancel() means a caller's listener sees the restored items. A plain dismiss() from code is not a cancel, and I leave its outcome alone.

Confirm needs one small guard. It invokes the callback first and calls dismiss() afterwards, so a callback that closes the dialog itself through cancel() would trigger the rollback on a choice that has just been accepted. Emptying the record before the callback runs makes that harmless. Clearing it in onStop as well means a late cancel() on a dialog that has already gone away has nothing to write, so it cannot overwrite flags the caller has changed since.

Redrawing also needs care for a reused instance. After a rollback the flags are right, but rows that are already bound may still be drawn with the abandoned tap. I refresh the adapter in onStart rather than in cancel(), which avoids the highlight jumping back while the dialog is closing and keeps view work out of the cancel path. With the option off, onStart returns before recording or refreshing anything, so the record stays empty and cancel() has nothing to restore.

A test should pin down the flags after each ending. Starting from true, false, false with the third row tapped, cancel gives the starting flags with the option on and false, false, true with it off, while confirm gives false, false, true in both cases. I would also cover a callback that calls cancel(), and a second opening after a confirm followed by another tap and a cancel, which must end on the confirmed item. The class and header comments need to mention the option, since their account of the flags after closing is otherwise incomplete.

@@ -4,7 +4,8 @@
  * isSelected flag, sets the tapped item's flag and redraws, while convert mirrors each flag onto
  * that row's views. Confirm reads the flags back from the same list. The callback must be
  * registered through setOnConfirmClickListener before confirm is pressed, or confirming only
- * closes the dialog.
+ * closes the dialog. Rolling the flags back on cancel is optional: they are recorded each time the
+ * dialog is shown and written back if it is cancelled.
  */
 package com.normelia.module.work.dialog
 
@@ -25,9 +26,16 @@
 
 /**
  * The caller's items are mutated in place, so they still carry the selection after the dialog
- * closes.
+ * closes. By default that includes a row that was tapped but never confirmed.
+ *
+ * @param restoreOnCancel true to give the items back the flags they had when the dialog was shown
+ * if it is cancelled. A confirmed choice is kept either way.
  */
-class SelectDistributeTypeDialog(context: Context, var list: List<DistributeType>) : Dialog(context, R.style.work_dialog) {
+class SelectDistributeTypeDialog(
+        context: Context,
+        var list: List<DistributeType>,
+        private val restoreOnCancel: Boolean = false
+) : Dialog(context, R.style.work_dialog) {
 
     lateinit var binding: WorkDialogDistributionTypeBinding
 
@@ -37,6 +45,12 @@
      * a choice.
      */
     private var block: ((DistributeType) -> Unit)? = null
+
+    /**
+     * Each item with the flag it had when the dialog was shown. Empty when there is nothing to roll
+     * back: restoreOnCancel is off, the choice was confirmed or the dialog is closed.
+     */
+    private var shownSelection: List<Pair<DistributeType, Boolean>> = emptyList()
 
     /**
      * Built lazily on first access, which is the assignment in onCreate.
@@ -99,11 +113,45 @@
                             Toast.makeText(context, "未选择", Toast.LENGTH_SHORT).show()
                             return@setOnClickListener
                         }
+                        // A confirmed choice stays, even if the callback itself cancels the dialog.
+                        shownSelection = emptyList()
                         block?.invoke(this[0])
                         dismiss()
                     }
         }
 
+    }
+
+    /**
+     * Runs on every new showing, unlike onCreate, so a reused dialog rolls back to the flags it was
+     * last opened with.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (!restoreOnCancel)
+            return
+        shownSelection = list.map { it to it.isSelected }
+        // The rows may still be drawn with a choice that an earlier cancel rolled back.
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * The close icon, the back key and a touch outside the dialog all end up here. The flags are
+     * written back first, so an OnCancelListener already sees the restored selection.
+     */
+    override fun cancel() {
+        shownSelection.forEach { (item, wasSelected) ->
+            item.isSelected = wasSelected
+        }
+        super.cancel()
+    }
+
+    /**
+     * Once the dialog is closed, a late cancel must not overwrite flags the caller has changed.
+     */
+    override fun onStop() {
+        super.onStop()
+        shownSelection = emptyList()
     }
 
     /**
